The web dialog works out its size and position only once, when the page first builds its view. It clamps them to the screen size of that moment. If the screen later changes size, for example on rotation while the host activity keeps running, the dialog keeps the old geometry. A box placed for landscape can then reach past the right edge in portrait. A box that was widened to full screen stays full width once there is room for the requested size. The dialog should be fitted again against the current screen whenever its view is created or the configuration changes.

Today everything about the dialog's geometry happens inside the `contentView == null` branch of `onCreateView`. The options JSON is parsed and each of width, height, left and top is converted from dp and written straight into the fields of the same names. Those fields are then clamped against `ToastUtil3.getScreenWidth(application)` and `getScreenHeight(application)`, and the clamped values are written back over the fields. The result becomes a `RelativeLayout.LayoutParams` on the container. After that the requested values are gone: `width` may now be -1 for match parent where the options asked for a real size, and `left` may have been pulled back from what was asked.

This causes two gaps. The first is a configuration change that does not recreate the fragment. If the host activity handles rotation itself, which still has to be checked for `WebDialogActivity` but is common for web hosts that must not reload the page, nothing here runs again. The dialog keeps the box that was fitted to the old screen. The second gap is the branch where `contentView` already exists. When the fragment's view is created again, for example when it comes back from the back stack, the whole block is skipped. The container keeps whatever layout params it had, even if the screen has changed since then.

Neither gap can be fixed with the current fields alone, because the clamping throws away the requested values. Re-running the same arithmetic on the stored `width` and `left` would clamp already-clamped numbers. A width that became -1 on a narrow screen would stay -1 on a wide one, because -1 counts as unset. So I keep the requested pixel values in separate fields, `requestedWidth`, `requestedHeight`, `requestedLeft` and `requestedTop`, each starting at -1 for unset. The options parsing writes into those fields instead. The existing `width`, `height`, `left` and `top` then mean one thing only: the geometry last applied to the container. I reword the field comment to say so, and to say that before the first layout they are still -1.

Next, I move the clamping and the layout-params code out of `onCreateView` into a private `applyDialogLayout()`. `onCreateView` calls it after the `contentView == null` branch, so it runs both when the view is first built and when an existing view is handed back. An override of `onConfigurationChanged` calls it too. That override calls `super.onConfigurationChanged(newConfig)` first and needs an import of `android.content.res.Configuration`. At that point the application's display metrics probably already reflect the new configuration, so the screen size read there is the new one. That is still worth checking on a real rotation.

The two axes were handled by the same code written twice, with `dialog_w_w`/`dialog_w_left` and `dialog_w_h`/`dialog_w_top`. Since the logic now lives in a method that runs repeatedly, I fold that into one static helper, `clampAxis(size, offset, screenSize)`. It returns the applied size and offset as a pair. If the size is zero or less, or larger than the screen, it returns -1 and 0. Otherwise it pulls the offset back to `screenSize - size` when `size + offset` would pass the screen edge. This matches the old branches exactly. The old code's inner `dialog_w_w > screenWidth` test ended in -1 and 0, and the `else` branch for a non-positive size did the same. The one difference is that the screen size is now read even when the size is unset. That has no effect beyond the call itself.

I thought about only re-running the layout when the screen size actually differs from the last one used. That would need two more fields and gains little: `setLayoutParams` and `requestLayout` on one container are cheap, and configuration changes are rare. I also thought about reading the container's parent size instead of the screen size. That would change what the options are measured against, which callers rely on today, so the screen stays the reference.

The centering rules stay as they are. If left and top are both -1, the rule is `CENTER_IN_PARENT`. If only left is -1, it is `CENTER_HORIZONTAL`. If only top is -1, it is `CENTER_VERTICAL`. As before, the remaining -1 offset is still passed to `setMargins`. That behaviour is documented in the existing comment, and changing it is not part of this work, so the comment moves along unchanged. The debug log of the applied geometry also moves into the new method. It now prints on every re-layout, which is useful when checking rotation.

`applyDialogLayout` returns early if `container` is null. That can probably only happen if the superclass supplied `contentView` by itself, without this class building the container. In that case there is nothing to lay out, and the old code would not have touched the geometry either.

Here is one example, with numbers already in pixels after the dp conversion. The options work out to width 1000 and left 800, and the page opens on a screen 1920 px wide. Both the present and the new code give width 1000 and left 800, because 1800 does not pass 1920. Now the screen rotates to 1080 px wide while the activity keeps running. The present code keeps width 1000 and left 800, so the box reaches 1800 px and 720 px of it lie off screen. The new code runs `clampAxis(1000, 800, 1080)`. Since 1800 > 1080, the offset becomes 80, and the box sits flush with the right edge.

The opposite case goes like this. The options work out to width 1500 and left 100, and the page opens on the 1080 px side. Both versions give width -1 and left 0, because 1500 > 1080. After rotating to 1920 px, the present code still has -1, so the dialog stays full width. The new code starts again from the requested 1500 and 100 and gives width 1500 and left 100, because 1600 fits within 1920.

The header comment of the class says the container is sized and placed once in `onCreateView`. I update it to say the geometry is fitted again when the view is recreated or the configuration changes. The worked example about the 1080 px screen moves with the clamping into the javadoc of the new method, since it still holds there.

Callers see nothing new in the API. `BrivoViaClientJSBridge` starts the page with `startFragmentForResult(WebDialogPage.class, bundle, ...)` just as before. The bundle keys `url`, `options`, `callbackId` and `callbackParam`, the result set in `onPause`, and the public methods all stay the same. The only visible difference is that the dialog is placed correctly after the screen changes.

A test should pin down `clampAxis` on its own. For size -1 and for size 0, it should return -1 and 0 whatever the offset. For a size larger than the screen, it should return -1 and 0. A size and offset that fit should pass through unchanged. An overflowing pair such as 600 and 700 on 1080 should give 600 and 480. A fitting size with offset -1 should keep -1, because size - 1 can never pass the screen. A second test should build the page with options, apply the layout for one screen size and then for another. It should check that the applied `width` and `left` come from the requested values each time, not from the previous result. That covers the full-width-then-fits case above.

@@ -1,12 +1,14 @@
 /*
  * Web page shown as a dialog inside WebDialogActivity: a full-screen background layout holds one
  * container, which holds a WebDialogView. onCreateView builds this once, loads the url argument,
- * and sizes and places the container from an optional options JSON given in dp and clamped to the
- * screen. A tap that reaches the background view acts as back, and each pause stores the page's
- * arguments as its result.
+ * and reads an optional options JSON given in dp. The container is sized and placed from those
+ * options clamped to the screen, and this is worked out again whenever the view is created or the
+ * configuration changes, so the dialog keeps fitting a rotated screen. A tap that reaches the
+ * background view acts as back, and each pause stores the page's arguments as its result.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +35,21 @@
     private String url;
     private JSONObject callbackParam = new JSONObject();
     /**
-     * Width, height, left and top start at -1 for unset. After onCreateView they hold pixels, and
-     * -1 for width or height means match parent.
+     * Width, height, left and top hold the geometry last applied to the container, in pixels;
+     * before the first layout they are -1. -1 for width or height means match parent.
      */
     private int width = -1;
     private int height = -1;
     private int left = -1;
     private int top = -1;
+    /**
+     * The size and offset asked for by the options, in pixels, before any clamping. -1 means
+     * unset. They are kept so the layout can be worked out again when the screen size changes.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    private int requestedLeft = -1;
+    private int requestedTop = -1;
     private boolean dismissed = false;
 
     /**
@@ -90,80 +100,88 @@
             }
             if (options != null) {
                 try {
-                    width = ToastUtil3.dpToPx(application, options.getInt("width"));
-                } catch (JSONException e) {
-                }
-                try {
-                    height = ToastUtil3.dpToPx(application, options.getInt("height"));
-                } catch (JSONException e) {
-                }
-                try {
-                    left = ToastUtil3.dpToPx(application, options.getInt("left"));
-                } catch (JSONException e) {
-                }
-                try {
-                    top = ToastUtil3.dpToPx(application, options.getInt("top"));
+                    requestedWidth = ToastUtil3.dpToPx(application, options.getInt("width"));
+                } catch (JSONException e) {
+                }
+                try {
+                    requestedHeight = ToastUtil3.dpToPx(application, options.getInt("height"));
+                } catch (JSONException e) {
+                }
+                try {
+                    requestedLeft = ToastUtil3.dpToPx(application, options.getInt("left"));
+                } catch (JSONException e) {
+                }
+                try {
+                    requestedTop = ToastUtil3.dpToPx(application, options.getInt("top"));
                 } catch (JSONException e) {
                 }
             }
-
-            int dialog_w_left = left;
-            int dialog_w_top = top;
-            int dialog_w_w = width;
-            int dialog_w_h = height;
-
-            // Each axis is handled the same way. A size that is unset or larger than the screen
-            // becomes match parent with offset 0; otherwise the offset is pulled back so the box
-            // ends at the screen edge. Example: on a 1080 px screen, width 600 with left 700 gives
-            // left 480, while width 1200 gives width -1 and left 0.
-            if (dialog_w_w > 0) {
-                int screenWidth = ToastUtil3.getScreenWidth(application);
-                if (dialog_w_w > screenWidth) {
-                    dialog_w_w = -1;
-                    dialog_w_left = 0;
-                } else if (dialog_w_w + dialog_w_left > screenWidth) {
-                    dialog_w_left = screenWidth - dialog_w_w;
-                }
-            } else {
-                dialog_w_w = -1;
-                dialog_w_left = 0;
-            }
-            if (dialog_w_h > 0) {
-                int screenHeight = ToastUtil3.getScreenHeight(application);
-                if (dialog_w_h > screenHeight) {
-                    dialog_w_h = -1;
-                    dialog_w_top = 0;
-                } else if (dialog_w_h + dialog_w_top > screenHeight) {
-                    dialog_w_top = screenHeight - dialog_w_h;
-                }
-            } else {
-                dialog_w_h = -1;
-                dialog_w_top = 0;
-            }
-
-            left = dialog_w_left;
-            top = dialog_w_top;
-            height = dialog_w_h;
-            width = dialog_w_w;
-
-            Logger.debug("H5Page#dialog width:%d, height:%d, left:%d , top:%d", width, height, left, top);
-
-            // Centering applies only when a size was given but its offset was not, because an
-            // unset size forces its offset to 0. The remaining -1 offset is still passed to
-            // setMargins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            if (left == -1 && top == -1) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (left == -1) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (top == -1) {
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            params.setMargins(left, top, 0, 0);
-            this.container.setLayoutParams(params);
-            this.container.requestLayout();
-        }
+        }
+        // Runs for a reused view as well, so a view created again after the screen changed
+        // gets a layout that fits the current screen.
+        applyDialogLayout();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Works out the container's size and position from the requested values and the current
+     * screen size, then applies them. Each axis is handled the same way. A size that is unset or
+     * larger than the screen becomes match parent with offset 0; otherwise the offset is pulled
+     * back so the box ends at the screen edge. Example: on a 1080 px screen, width 600 with left
+     * 700 gives left 480, while width 1200 gives width -1 and left 0. The requested values are
+     * never overwritten, so each call starts again from what the options asked for.
+     */
+    private void applyDialogLayout() {
+        if (this.container == null) {
+            return;
+        }
+        int[] horizontal = clampAxis(requestedWidth, requestedLeft, ToastUtil3.getScreenWidth(application));
+        int[] vertical = clampAxis(requestedHeight, requestedTop, ToastUtil3.getScreenHeight(application));
+        width = horizontal[0];
+        left = horizontal[1];
+        height = vertical[0];
+        top = vertical[1];
+
+        Logger.debug("H5Page#dialog width:%d, height:%d, left:%d , top:%d", width, height, left, top);
+
+        // Centering applies only when a size was given but its offset was not, because an
+        // unset size forces its offset to 0. The remaining -1 offset is still passed to
+        // setMargins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (left == -1 && top == -1) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (left == -1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (top == -1) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.setMargins(left, top, 0, 0);
+        this.container.setLayoutParams(params);
+        this.container.requestLayout();
+    }
+
+    /**
+     * Clamps one axis to the screen and returns the applied size and offset, in that order. A
+     * size of 0 or less, or larger than the screen, gives -1 (match parent) and offset 0.
+     */
+    private static int[] clampAxis(int size, int offset, int screenSize) {
+        if (size <= 0 || size > screenSize) {
+            return new int[]{-1, 0};
+        }
+        if (size + offset > screenSize) {
+            offset = screenSize - size;
+        }
+        return new int[]{size, offset};
+    }
+
+    /**
+     * The screen size may have changed, for example on rotation, so the dialog is fitted again
+     * from the requested values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogLayout();
     }
 
     /**
